The tips tab deals poorly with loading. One pull-to-refresh gesture fires a long burst of reloads. The swipe spinner disappears at once instead of when the page has finished. When the page cannot be reached, the user sees the WebView's own error page with no clear way to retry. Reopening the tab after getting back online does nothing either.

A refresh should reload the page once and keep the spinner up until that load ends. A failed load should show a readable message the user can tap to try again. Showing the tab while online should retry a load that failed earlier.

The fragment loads one fixed tips address into `mywebview1`, with `MyWebViewClient` toggling `progressBar` in `onPageStarted` and `onPageFinished`. The refresh listener loops with `i` from 0 to 100 inclusive and calls `reload()` 101 times in one go. It then calls `setRefreshing(false)` straight away. Each `reload()` cancels the one before it, so the loop achieves nothing beyond the last call except wasted work on the UI thread. The spinner also stops before any loading has happened. As a result, the one visual cue tied to the gesture says nothing about the load it started.

Failures get no handling at all. `MyWebViewClient` overrides link handling and the two page callbacks, but not `onReceivedError`. When the host cannot be reached, the WebView shows its built-in error page. `onPageFinished` then hides the progress bar as if all were well. The only connectivity check is in `setMenuVisibility`, and it only runs when the tab is shown. It either opens the blocking dialog or sets toolbar bars; it never reloads anything. If the first load happened offline and the user then comes back online and reopens the tab, the broken page just stays.

I want to treat this as one job: make the page's load state visible and recoverable. It has three parts. Refresh reloads once and lets the real load end the spinner. A main-frame error shows an inline message that retries when tapped. Showing the tab online retries a failed load.

For the refresh, I reduce the body to a single `mywebview1.reload()` and drop the immediate `setRefreshing(false)`. `onPageFinished` clears the spinner, and so does the new error path, so the spinner lasts exactly as long as the load. For example, with the page already loaded and a pull gesture made, the present lines issue 101 reloads and the spinner vanishes in the same frame. The new lines issue one reload, and the spinner stays until `onPageFinished` runs for it.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with request and error objects exists only from API 23. It also reports failures of images and scripts, which would need an `isForMainFrame()` check. On newer platforms its default implementation forwards main-frame errors to the older method. So the older one gives main-frame-only reporting on every API level, without a version check. It still carries deprecation warnings, but that is the lesser cost here. HTTP status errors such as a server error page are not network failures. They keep showing whatever the server returns, which is acceptable because the server's own page is readable.

The message needs somewhere to live. The layout belongs to `R.layout.fragment_tips`, and I am only changing this class. I can't add a view to that layout, and I don't know what kind of root it has. A `SwipeRefreshLayout` accepts only one child, so adding to it is out. Instead, `onCreateView` wraps the inflated view in a new `FrameLayout` and adds a full-size `TextView` on top. The `TextView` is centred, padded and has a white background, and it starts `GONE`. `getView()` then returns the wrapper, and lookups by id still find everything inside it. The fragment is created via `newInstance()` and handed to the pager by the main activity, which probably only needs a `View` back.

A second option the code suggests is to load an HTML error page into the WebView itself with `loadDataWithBaseURL`. I rule it out because that load would fire its own `onPageStarted` and `onPageFinished`. Telling those apart from the real page's callbacks would depend on which URL the WebView reports for data loads. It would also put the error page into the WebView's history, so a later `reload()` would reload the error page. A separate view avoids all of that.

The state is `loadFailed` plus `failedUrl`. `onReceivedError` sets both and calls the helper that shows the error. That helper sets the WebView to `INVISIBLE` so the built-in error page never peeks through, shows the overlay with a message chosen by error code, hides the progress bar and stops the spinner. `onPageFinished` still hides the bar and stops the spinner. It shows the page again only when `loadFailed` is false, so the finish callback that usually follows a failure cannot undo the error view. If a platform ever calls finish before error, the error handler runs last and wins anyway.

A retry has to use `loadUrl`, not `reload()`. After a failure the WebView's current entry is probably its internal error page, and reloading that would not reach the server again. The retry helper takes `failedUrl`, falling back to the fixed `url`. It clears the flag, hides the overlay, shows the bar and loads the address. Because `failedUrl` comes from the failing main-frame URL, a followed link that fails is retried as that link, not as the tips page. For example, if the tips address fails with `ERROR_HOST_LOOKUP`, the overlay says to check the connection and tap to try again. A tap calls `loadUrl` on the tips address, and the overlay hides at once. If the load fails again, the overlay returns through `onReceivedError`. If it succeeds, `onPageFinished` shows the page. For a code such as `ERROR_BAD_URL` the overlay shows the shorter generic message.

The overlay is clickable and covers the swipe layout, so pull-to-refresh cannot be used while the error shows. The message therefore asks only for a tap. The refresh listener no longer needs a failure branch, because a refresh gesture can only start while the page is visible, which means `loadFailed` is false.

In `setMenuVisibility`, the online branch now calls the retry when `loadFailed` is true, before the existing `TAB_SELECTED == 7` toolbar block. Retrying is about the page, not the toolbar, so it should not depend on the tab index. The offline branch still opens the dialog exactly as before, and the toolbar handling is unchanged.

Lifecycle edges need guards. `setMenuVisibility` can run before `onCreateView` or after the view is gone. I add `onDestroyView`, which stops any load and clears `mywebview1` and `errorView`. The helpers return early when either is null, so a late WebView callback cannot touch the dead WebView or overlay through them. `onCreateView` resets `loadFailed` and `failedUrl` and builds the overlay before `loadUrl`, so a new view never inherits an old failure. The field comment that said `mywebview1` is set only at view creation now also has to say it is cleared on destruction. The class comment and the inner-class comment need the same kind of update.

Some things stay untouched. The image blocking still turns off in `onPageFinished`, which also runs for failed loads. The dialog, `newInstance` and the fixed address are unchanged. No new string resources are used; the messages are literals in the same spirit as the file's other inline text. The imports gain `Gravity` and `FrameLayout`.

A test should check the following. One refresh gesture produces one load start, and the spinner stays on until finish. A simulated main-frame error shows the overlay, hides the WebView and stops both the bar and the spinner, even when `onPageFinished` follows. Tapping the overlay loads `failedUrl`, not `reload()`. A failed link retries that link. `setMenuVisibility(true)` while online with a failure pending triggers exactly one retry. When no failure is pending it triggers no load, and after `onDestroyView` it does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a remote tips page in an embedded WebView with a progress bar and pull-to-refresh, and
- * checks connectivity whenever the tab is shown. onCreateView sets up the WebView with network
+ * checks connectivity whenever the tab is shown. A failed main-frame load hides the WebView behind
+ * a tappable message that retries the failed address; showing the tab while online retries it too.
+ * A refresh gesture reloads once and its spinner stays until that load finishes or fails.
+ * onCreateView sets up the WebView with network
  * images held back and JavaScript on, then loads the page. MyWebViewClient keeps followed links in
  * the same view, shows the progress bar when a load starts, and hides it and releases images when
  * the load finishes. setMenuVisibility uses the static MainActivity.context and
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     RecyclerView recyclerView;
     /**
      * Shared by onCreateView, the refresh listener and MyWebViewClient through the outer instance;
-     * it is set only when the view is created.
+     * it is set when the view is created and cleared in onDestroyView.
      */
     WebView mywebview1;
     String url;
@@ -56,6 +61,19 @@
      * load, which is the order onCreateView follows.
      */
     ProgressBar progressBar;
+    /**
+     * Covers the page while the last main-frame load has failed; built in onCreateView and
+     * cleared in onDestroyView.
+     */
+    TextView errorView;
+    /**
+     * True from a main-frame load error until the next retry starts.
+     */
+    boolean loadFailed;
+    /**
+     * The address whose load failed, so a retry repeats that load rather than the error page.
+     */
+    String failedUrl;
     private Handler handler;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
@@ -105,6 +123,10 @@
         handler = new Handler();
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
         mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        // A fresh view always starts from the tips page, so no earlier failure carries over.
+        loadFailed = false;
+        failedUrl = null;
+        errorView = buildErrorView(inflater);
         // Shown before loadUrl so the bar is already visible before onPageStarted first fires.
         progressBar.setVisibility(View.VISIBLE);
         // Holding back network images until onPageFinished lets the page text arrive first. The
@@ -122,24 +144,21 @@
 
                     @Override
                     public void onRefresh() {
-                        // i runs from 0 through 100 inclusive, so one refresh gesture calls
-                        // reload() 101 times on the UI thread before the method returns.
-                        for (int i = 0; i <= 100; i++) {
-
-                            mywebview1.reload();
-                        }
-
-                        // The swipe spinner is cleared straight after the reload calls, not when
-                        // loading ends. Loading is then shown by progressBar through
-                        // onPageStarted.
-                        mySwipeRefreshLayout.setRefreshing(false);
-
-
+                        // One reload per gesture. The spinner stays until MyWebViewClient sees
+                        // the load finish or fail, so it reflects the real load.
+                        mywebview1.reload();
                     }
                 }
         );
 
-        return view;
+        // The inflated layout and the error message share one FrameLayout, so the message can
+        // cover the page without fragment_tips having to provide a view for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     // Offers the settings screen when offline; otherwise updates the toolbar bars for this tab
@@ -152,6 +171,11 @@
             // whatever index is recorded.
             connectionDetector = new ConnectionDetector(MainActivity.context);
             if(connectionDetector.isConnectingToInternet()){
+            // A page that failed earlier is tried again as soon as the tab is shown online,
+            // whatever index is recorded.
+            if (loadFailed) {
+                retryLoad();
+            }
             if(MainActivity.TAB_SELECTED==7) {
                 View searchLayout = MainActivity.context.findViewById(R.id.linear_appname);
                 if (searchLayout != null && searchLayout instanceof LinearLayout) {
@@ -231,8 +255,89 @@
     }
 
 
-    /**
-     * A non-static inner class, so its callbacks can reach the outer fragment's progressBar.
+    @Override
+    public void onDestroyView() {
+        // Late WebView callbacks must not touch the old hierarchy, so the helpers below check
+        // these fields before using them.
+        if (mywebview1 != null) {
+            mywebview1.stopLoading();
+        }
+        mywebview1 = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the message shown over the page after a failed load; tapping it retries the load.
+     */
+    private TextView buildErrorView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(android.graphics.Color.WHITE);
+        textView.setTextSize(16);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Loads the failed address again, or the tips page if none is recorded. loadUrl is used
+     * because after a failure the WebView's current entry is probably its own error page, which
+     * reload() would only repeat.
+     */
+    private void retryLoad() {
+        if (mywebview1 == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showPage();
+        progressBar.setVisibility(View.VISIBLE);
+        mywebview1.loadUrl(target);
+    }
+
+    private void showPage() {
+        if (mywebview1 == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        mywebview1.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int errorCode) {
+        if (mywebview1 == null || errorView == null) {
+            return;
+        }
+        errorView.setText(errorMessage(errorCode));
+        // INVISIBLE keeps the WebView's own error page from showing around the message.
+        mywebview1.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Tips could not be loaded. Check your internet connection and tap here to try again.";
+            default:
+                return "Tips could not be loaded. Tap here to try again.";
+        }
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the outer fragment's progressBar,
+     * swipe spinner and load-failure state.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -245,9 +350,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished load, including reloads and followed links, so the bar hides
-            // after each one.
+            // Runs for every finished load, including reloads and followed links, so the bar and
+            // the swipe spinner hide after each one.
             progressBar.setVisibility(View.GONE);
+            mySwipeRefreshLayout.setRefreshing(false);
+            // After a failure this still runs, but the error message must stay in front.
+            if (!loadFailed) {
+                showPage();
+            }
             // The page has loaded, so its held-back images may load now.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
@@ -260,6 +370,17 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form reports main-frame failures only, so a missing image does not hide the
+            // page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
